Comment paging on the dynamic detail screen goes wrong whenever the list is loaded again. Once the last page has been reached, posting a comment drops the list back to the first page and no further pages can be loaded. A failed or overlapping load can repeat, skip or replace pages, and a reply can end up under a different comment if the list reloads while it is being written. Comments should page correctly after any reload or failure, and a reply must always belong to the comment the user tapped.

The root of the trouble is that pageNum does two jobs. It says which page to ask for next, and it is read again when an answer arrives, to decide whether that answer replaces the list or is appended. Between those two moments other code can change it: the load-more listener raises it before the request, the failure handlers lower it, and posting a comment sets it straight back to 1. The field therefore describes a hope about the list, and not what is in it.

The plainest defect needs no bad timing at all. The success handler calls setEnableLoadMore(false) when a page holds fewer than ten comments, or when the first page is empty, and nothing in that handler ever passes true. Take a post with 23 comments: pages of 10, 10 and 3 arrive, and the third turns paging off. The user posts a comment, pageNum becomes 1, and the first page replaces the list. Ten of the 24 comments are now loaded, paging is still off, and the other fourteen are out of reach until the screen is opened again.

Failure is the second case. Suppose two full pages are loaded, so there are 20 comments and pageNum is 2. A new comment sets pageNum to 1 and the reload fails. The handlers step back only above 1, so the field stays at 1 beside a list of 20. The next swipe raises it to 2 and appends the second page a second time. If the very first load fails, a swipe asks for page 2 although page 1 never came. The adapter is created only on page 1, while a later page asks for a redraw, so that path probably ends in a null pointer.

Overlap is the third. If page 3 is on its way when a comment is posted, pageNum is already 1 by the time page 3 answers, so the handler treats it as a first page and replaces the whole list with it. Should the real first page have arrived before it, the wrong page is what stays on screen.

Replies share the same weakness through a different value. The reply dialog hands addComment2 the bound position, which is looked up in commentList when the request is sent and again when it succeeds. Say A is at position 0 and B at 1, and the user opens a reply to B while a reload is running. If the server puts the new comment first, position 1 is A once the reload lands, and the reply is sent with A's id. That is worse than a display glitch, because the wrong parent is stored on the server.

I want pageNum to mean exactly one thing: the last page that was put into commentList. getCommentList takes the page as an argument, and initCRecy receives that same page and sets pageNum while it fills the list. A failure then has nothing to undo, so the stepping back in onFaild and onError goes away. In the example with 20 comments, a failed reload leaves pageNum at 2 and the next swipe asks for page 3.

For overlapping requests I give each call a number and let callbacks compare theirs with the latest. An outdated answer is ignored completely. Disposing the earlier subscription would be the other route, but it depends on what MyObserver does with its disposable, which I would have to check first. A counter needs nothing beyond this class, and since the requests are observed on the main thread it needs no locking.

Ignoring old answers brings a trap of its own. If a swipe during a reload started a new request, it would make the reload outdated and the comment just posted would not appear. So the listener returns early while a page 1 request is in flight. The spinner is not left hanging, because the callback of the reload stops it. For the same reason an outdated callback must leave the spinner alone: the newer request still owns it. Both rules live in one small method that all three callbacks go through, so they cannot drift apart.

The load-more switch should be set from every page that arrives, in both directions. With ten as the page size, a page of 10 turns it on and a page of 3 or 0 turns it off. In the 24-comment example the reload returns 10, paging comes back, and the next swipe asks for page 2. A count that is an exact multiple of ten still costs one extra request that returns nothing, as it does today. I name the page size so that the request and this check cannot disagree.

An empty first page currently returns before commentList is touched, so old entries would stay in memory behind the hidden list. That matters more now, because the listener uses an empty commentList to tell that nothing is loaded and asks for page 1 in that case. I therefore let the empty page go through initCRecy as well. The user sees the same thing as before: the no-comments text shown, the list hidden and paging off.

For replies I pass the tapped comment itself. Its id goes into the request, so whatever happens to the list, the parent is right. On success the row is found again by id, because a reload builds new comment objects and an identity check would miss them. If the comment is no longer among the loaded pages, there is no row to redraw, and the success toast is enough. One rare overlap remains: a reload that already contains the new reply can land just before the reply's own success handler, which then shows it twice until the next reload. I accept that, since the alternative is a reply that sometimes fails to appear.

Disabling the comment and reply buttons during any load would hide some of this, but it would make the screen feel stuck on a slow network and would do nothing for the switch that stays off. Reloading after each reply would also avoid the position lookup, yet it would throw the reader back to page 1 for a one-line answer. Redrawing a single row is the better behaviour and I keep it.

Nothing changes for the callers: they open the screen through startAction with a post, and the existing test reads the dynamic field, neither of which is touched. pageNum and commentList keep their names, types and starting values, and pageNum still reads 1 after the first page and 2 after the second. The difference for someone reading it is that it no longer runs ahead while a request is open, nor stays at 1 after a failed reload.

Tests should pin the sequences more than the single calls. One loads pages of 10, 10 and 3, posts a comment, and checks that a swipe then requests page 2. Another fails the reload with two pages loaded and expects page 3 next; a third fails the first load and expects page 1 to be asked for again. For overlap, the answer for page 3 should arrive after the reload and leave the list alone. For replies, the list should be reloaded with an extra comment on top while the dialog is open, and the request must carry the id of the comment that was tapped, with the new reply shown in that comment's row.

@@ -4,8 +4,8 @@
  * comments page by page. Likes, favourites, follows, comments, replies, deletion and marking each
  * send an ApiDal request on the io scheduler and handle the result on the main thread. Success
  * handlers write the new state back into the same dynamic object, so later taps read the updated
- * flags. pageNum and commentList together hold the paging state. initView dereferences dynamic, so
- * initIntent must have run first.
+ * flags. pageNum and commentList describe the comment pages on screen and change together when a
+ * page arrives. initView dereferences dynamic, so initIntent must have run first.
  */
 package com.oblatra.xwjk.find;
 
@@ -404,105 +404,124 @@
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number goes up before the request. If the request fails,
-                // getCommentList's failure handlers step it back, so the next swipe asks for the
-                // same page again.
-                pageNum++;
-                getCommentList();
+                // A reload in flight is about to replace the list, so there is no next page to
+                // ask for yet. Its callback stops the spinner.
+                if (reloading) {
+                    return;
+                }
+                // After a failed first page the list is empty and the swipe asks for page 1 again.
+                getCommentList(commentList.isEmpty() ? 1 : pageNum + 1);
             }
         });
     }
 
     /**
-     * Current comment page, starting at 1. initCRecy uses it to choose between replacing the list
-     * (page 1) and appending to it (later pages).
+     * Last comment page put into commentList. initCRecy moves it when a page arrives, so a failed
+     * or outdated request leaves it alone. It has no meaning while commentList is empty.
      */
     int pageNum = 1;
+
+    /**
+     * Comments asked for per page. A shorter page is the last one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+
+    /**
+     * Number of the latest comment request. Callbacks of older requests are ignored.
+     */
+    private int commentRequest = 0;
+
+    /**
+     * True while the latest comment request asks for page 1, whose result replaces the list.
+     */
+    private boolean reloading = false;
 
     @Override
     protected void initData() {
         super.initData();
-        // The page is reset so that initData always loads the first page and replaces the list.
-        pageNum = 1;
-        getCommentList();
+        // initData always loads the first page, which replaces the list.
+        getCommentList(1);
     }
 
     //获取一级评论列表
-    private void getCommentList() {
-        // Requests ten comments per page for this post and user. The page size 10 matches the
-        // end-of-list check below.
+    private void getCommentList(int page) {
+        // The page and the request number are fixed for this call, so its callbacks do not depend
+        // on what pageNum holds by the time they run.
+        int requestNo = ++commentRequest;
+        reloading = page == 1;
         ApiDal.getInstance().getUserService()
-                .getCommentList(MyPreferences.getInstance(this).getUserId(), dynamic.getId(), pageNum, 10)
+                .getCommentList(MyPreferences.getInstance(this).getUserId(), dynamic.getId(), page, COMMENT_PAGE_SIZE)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<CommentBean>() {
                     @Override
                     public void onSuccesss(CommentBean commentBean) {
-                        // The load-more spinner is stopped in every callback, including success,
-                        // failure and error.
-                        refresh_layout.finishLoadMore(0);
-                        if (pageNum == 1) {
-                            // An empty first page shows the "no comments" text, hides the list and
-                            // turns off paging. It returns before initCRecy, so commentList is
-                            // left as it was.
-                            if (commentBean.getData().getList().isEmpty()) {
-                                tv_null.setVisibility(View.VISIBLE);
-                                recy_comment.setVisibility(View.GONE);
-                                refresh_layout.setEnableLoadMore(false);
-                                return;
-                            } else {
-                                tv_null.setVisibility(View.GONE);
-                                recy_comment.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        // A page shorter than ten items means there is nothing more to load. For
-                        // example, 7 results turn paging off, while exactly 10 leave it on and the
-                        // next request may return an empty page, which is then appended as
-                        // nothing.
-                        if (commentBean.getData().getList().size() < 10) {
-                            refresh_layout.setEnableLoadMore(false);
-                        }
-
-                        initCRecy(commentBean.getData().getList());
+                        // An outdated answer belongs to a list that is being replaced.
+                        if (finishCommentRequest(requestNo)) {
+                            initCRecy(commentBean.getData().getList(), page);
+                        }
                     }
 
                     @Override
                     protected void onFaild(int code, String msg) {
                         super.onFaild(code, msg);
-                        refresh_layout.finishLoadMore(0);
-                        // Undoes the increment from onLoadMore. For example, a failed request for
-                        // page 3 leaves pageNum at 2, so the next load-more asks for page 3 again.
-                        // Page 1 is never stepped below 1.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        // pageNum has not moved, so the next load-more asks for the same page.
+                        finishCommentRequest(requestNo);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        refresh_layout.finishLoadMore(0);
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Every comment loaded so far, across all pages. Reply taps and addComment2 use an adapter
-     * position as an index into this list.
+                        finishCommentRequest(requestNo);
+                    }
+                });
+    }
+
+    /**
+     * Every comment loaded so far, across all pages. A reload replaces its contents, so a position
+     * is valid only until then. addComment2 finds its row again by comment id.
      */
     List<CommentBean.CommentData.Comment> commentList = new ArrayList<>();
+
+    /**
+     * Called by every callback of a comment request. For the latest request it stops the load-more
+     * spinner and returns true. For an outdated one it returns false and does nothing, because the
+     * newer request still owns the spinner.
+     */
+    private boolean finishCommentRequest(int requestNo) {
+        if (requestNo != commentRequest) {
+            return false;
+        }
+        reloading = false;
+        refresh_layout.finishLoadMore(0);
+        return true;
+    }
+
+    /**
+     * Returns the current position of the comment with the same id, or -1 if it is not loaded.
+     */
+    private int findComment(CommentBean.CommentData.Comment comment) {
+        for (int i = 0; i < commentList.size(); i++) {
+            if (comment.getId().equals(commentList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * On page 1 the list is replaced and the adapter is created only the first time. After that,
      * the same commentList is refilled and the existing adapter is notified. Later pages are
-     * appended and a full redraw is requested.
-     */
-    private void initCRecy(List<CommentBean.CommentData.Comment> list) {
-        if (pageNum == 1) {
+     * appended and a full redraw is requested. An empty page 1 shows the "no comments" text.
+     */
+    private void initCRecy(List<CommentBean.CommentData.Comment> list, int page) {
+        pageNum = page;
+        // Set in both directions, because a reload after the last page has to turn paging on
+        // again. For example, 7 results turn it off and exactly 10 turn it on.
+        refresh_layout.setEnableLoadMore(list.size() >= COMMENT_PAGE_SIZE);
+        if (page == 1) {
+            tv_null.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            recy_comment.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
             commentList.clear();
             commentList.addAll(list);
             if (recy_comment.getAdapter() == null) {
@@ -538,11 +557,9 @@
                                     @Override
                                     public void send(String content) {
                                         inputDialog.toggleDialog();
-                                        // The bound position is captured here and passed on.
-                                        // addComment2 uses it as an index into commentList when it
-                                        // sends the request and when it updates the list
-                                        // afterwards.
-                                        addComment2(content, position);
+                                        // The comment itself is passed on, not its position: the
+                                        // list may have been reloaded while the dialog was open.
+                                        addComment2(content, data);
                                     }
                                 });
                             }
@@ -572,16 +589,16 @@
                         ToastUtils.show(mContext, "评论成功");
                         // After a successful comment, the list is reloaded from page 1 rather than
                         // inserting locally, so ordering follows the server.
-                        pageNum = 1;
-                        getCommentList();
+                        // pageNum keeps describing the old list until the reload arrives.
+                        getCommentList(1);
                     }
                 });
     }
 
     //回复一级评论
-    private void addComment2(String content, int position) {
+    private void addComment2(String content, CommentBean.CommentData.Comment comment) {
         ApiDal.getInstance().getUserService()
-                .addCommment(MyPreferences.getInstance(mContext).getUserId(), dynamic.getId(), commentList.get(position).getId(), content)
+                .addCommment(MyPreferences.getInstance(mContext).getUserId(), dynamic.getId(), comment.getId(), content)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<JSONObject>() {
@@ -594,15 +611,22 @@
                         CommentBean.CommentData.Comment.Reply data = new CommentBean().new CommentData().new Comment().new Reply();
                         data.setName(MyPreferences.getInstance(mContext).getName());
                         data.setContentStr(content);
+                        // A reload may have moved the comment since the reply was sent, or dropped
+                        // it from the loaded pages. A dropped one has no row to update.
+                        int index = findComment(comment);
+                        if (index < 0) {
+                            return;
+                        }
+                        CommentBean.CommentData.Comment target = commentList.get(index);
                         // A comment with no replies may have a null list, so one is created before
                         // the new reply is added.
-                        if (commentList.get(position).getReplyList() == null) {
-                            commentList.get(position).setReplyList(new ArrayList<>());
+                        if (target.getReplyList() == null) {
+                            target.setReplyList(new ArrayList<>());
                         }
                         // The new reply goes at the top of that comment's replies. Only that row
                         // is redrawn, with no reload from the server.
-                        commentList.get(position).getReplyList().add(0, data);
-                        recy_comment.getAdapter().notifyItemChanged(position);
+                        target.getReplyList().add(0, data);
+                        recy_comment.getAdapter().notifyItemChanged(index);
                     }
                 });
     }
